The feedback test for a failed photo upload stops as soon as the loading view closes and the screen is still open. It never checks that the text, contact and photo survive the failure, or that the user can send the form again, so a form that came back empty or stuck would still pass. The scenario is also tacked onto the end of the validation walk, where an earlier failure hides it.

Give the failed upload its own test. It should check that the form keeps its contents, then send the same form successfully once the photo is available. All existing checks must remain.

The validation test does two jobs. It walks the refusal messages up to "联系方式不能为空", then fills in the contact fb_contact_4, deletes the photo and taps send again. From there it proves that a LoadingView appears, that it stops showing, and that the screen is not finishing. Nothing after that looks at the form.

That leaves a real gap. The comment in that part says the form stays, but the only evidence is that isFinishing returns false. A screen that cleared both text fields, emptied the photo grid or ignored every later tap would satisfy that condition equally well. For someone who has just typed a complaint, those are the outcomes that matter after a failed upload.

The present route also makes recovery impossible to test, because the photo is deleted for good. Once photo.delete() has returned true, there is nothing left to upload, so a second attempt would fail for the same reason as the first. I need the file to be absent for one submission and present for the next.

Renaming does that most simply. Moving the picture to a sibling name in the same directory leaves nothing at the path the form holds, which is the same condition deletion creates. Moving it back restores the identical bytes at the identical path. I considered reading the bytes first and writing them back after the delete, but that takes more steps for the same effect. Asking the image helper for the same name again would rest on that helper reusing its path, which I would have to check. Both renames go through assertTrue, so a move that does not happen fails at that point instead of surfacing later as a puzzling upload result.

I want the scenario in its own test, with its own sign-in and its own screen. Today, if any refusal message is wrong, the upload failure is never reached. Once they are separate, a broken message and a broken recovery show up independently. The validation walk keeps every message it checks, in the same order, and ends at the missing contact. The checks for LoadingView, for its closing and for the open screen move over unchanged.

Between the two submissions I compare three things: the content field, the contact field and the number of cells in the grid. With the content "加载太慢了吧" and the contact fb_contact_4, the present lines end once the screen is known to be open, whatever the fields hold. Under the new lines a blank content field fails the comparison with "加载太慢了吧", and a blank contact field fails the one with fb_contact_4.

For the grid I compare against a count taken before the failed submission rather than a fixed number. The last position is the add cell, so one photo probably gives two cells, but the test has no need to depend on that. What it needs to know is that the failure removes nothing and adds nothing. The count needs the main looper idled first, for the reason addSlot already gives: the adapter has to reflect the last picker result. I move that idle and the count into one small helper, which addSlot uses as well, so both readings follow the same rule.

The resend must not touch the fields. If the test typed the text again before the second tap, it would cover up the loss it is meant to detect. So after the photo is back the only action is another tap on the same send view, followed by waiting for the screen to finish. That also shows that the form is not left in a state where send does nothing.

Finishing alone is not enough, so I look up the stored feedback under fb_contact_4. Its content must be "加载太慢了吧" and it must hold exactly 1 shoot. A count of 0 would mean the feedback went out without its picture, and 2 would mean the failed attempt left something behind that was sent along. The next started activity must then be the result screen, just as after a first-time success.

The three-photo test already makes both of those checks inline, with fb_contact_3 and 3 shoots. Copying them would give two versions of the same lookup and the same class-name comparison, so I turn them into helpers that take the contact, the content and the number of shoots. The three-photo test still expects "相册上传很慢，希望改进" and 3, still compares the started class name with FeedBackResultActivity, and still goes on to check that the opened screen is not finishing and shows its message.

Adding from the album is the other piece that would end up written out three times. The helper takes any number of pictures and puts their media into a single list before handing back one gallery result. For fb1.png and fb2.png that is still one return carrying two photos, which is the case the existing comment points out. A single picture goes the same way, so the validation walk now builds its result from the media list instead of through picked. I expect those to be equivalent, since the same list form already serves the gallery in the three-photo test. The camera path is used only once, so I leave it inline.

A few small things follow from this. The album helper has to cope with whatever the shared picker helpers throw, so it declares Exception, and the validation test's signature widens to match. That leaves the IOException import without a use, so it goes, and ArrayList comes in for the media list. The file's opening comment describes the deletion as part of the second test, and another comment credits fb_contact_4 to that test. Both statements would become false, so I correct them.

Keeping fb_contact_4 for the recovery test is deliberate. Feedback is looked up by contact, and only one test submits that value successfully, so it cannot be confused with the three-photo record under fb_contact_3. The validation walk never fills in a contact at all now, so it cannot store anything under either value. The recovery test's picture gets the name fb5.png, so the two album tests do not share a file that one of them moves.

I leave out the mixed case, where one of several photos uploads and another fails. It deserves a look, but what the form should do with the part that already succeeded is a question about the screen's behaviour, and I would settle that before pinning it here. What this test has to establish is narrower: a submission that fails because its one photo is missing costs the user nothing, and sending the untouched form again stores it once, with its picture. The main assumption I am relying on is that the screen reads the file afresh on each attempt, which the second submission exercises directly.

@@ -2,8 +2,10 @@
  * Tests the feedback form against a server. The first test fills the photo grid with two album
  * pictures and one camera picture, then submits text and a contact. It checks the stored feedback
  * and the result screen, which stays open until its close button is tapped. The second test walks
- * the validation toasts in order (empty content, too short, no photo, no contact), then deletes
- * the photo so its upload fails. Photos are added by tapping the grid's last cell with addSlot,
+ * the validation toasts in order (empty content, too short, no photo, no contact). The third test
+ * moves the photo away so its upload fails, checks that the form keeps what was entered, then puts
+ * the photo back and sends the same form again. Photos are added by tapping the grid's last cell
+ * with addSlot,
  * choosing a source in the dialog, and feeding picker results back through
  * EditUserDataActivityTest's helpers.
  */
@@ -36,8 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,14 +62,7 @@
         RecyclerView photos = screen.findViewById(R.id.rv_feedback_img);
 
         // album: two pictures
-        addSlot(photos);
-        // tv_dialog_mid is the album option; pick waits out the picker's open guard first.
-        EditUserDataActivityTest.pick(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_mid));
-        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
-        List<LocalMedia> media = EditUserDataActivityTest.media(EditUserDataActivityTest.image("fb1.png"));
-        // Both media lists go into one result, so a single gallery return adds two photos.
-        media.addAll(EditUserDataActivityTest.media(EditUserDataActivityTest.image("fb2.png")));
-        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(media));
+        addFromAlbum(screen, EditUserDataActivityTest.image("fb1.png"), EditUserDataActivityTest.image("fb2.png"));
         // camera: a third
         addSlot(photos);
         // tv_dialog_top starts TakePhotoActivity, which is built from the captured intent below.
@@ -86,16 +81,11 @@
         click(screen.findViewById(R.id.tv_upload_feedback));
         idleUntil(screen::isFinishing);
 
-        // Feedback is looked up by contact, and fb_contact_3 differs from the second test's
+        // Feedback is looked up by contact, and fb_contact_3 differs from the third test's
         // fb_contact_4.
-        Map<String, Object> stored = TestSupport.storedFeedback("fb_contact_3");
-        assertEquals("相册上传很慢，希望改进", stored.get("cont"));
         // Three shoots: the two album pictures plus the camera one.
-        assertEquals(3, ((List<?>) stored.get("shoots")).size());
-        // After submitting, the next started intent should be the result screen.
-        Intent resultIntent = nextStarted();
-        assertEquals(FeedBackResultActivity.class.getName(), resultIntent.getComponent().getClassName());
-        FeedBackResultActivity result = TestSupport.open(resultIntent);
+        assertStored("fb_contact_3", "相册上传很慢，希望改进", 3);
+        FeedBackResultActivity result = openResult();
         assertFalse(result.isFinishing());
         assertTrue(texts(result.getWindow().getDecorView()).contains("已收到您的意见建议"));
         click(result.findViewById(R.id.tv_close_feedback_result));
@@ -103,7 +93,7 @@
     }
 
     @Test
-    public void feedbackFormChecksItsFieldsInOrder() throws IOException {
+    public void feedbackFormChecksItsFieldsInOrder() throws Exception {
         TestSupport.signIn(TestSupport.newMobile(), 1);
         FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         View send = screen.findViewById(R.id.tv_upload_feedback);
@@ -117,18 +107,29 @@
         ((EditText) screen.findViewById(R.id.et_input_feedback)).setText("加载太慢了吧");
         click(send);
         assertEquals("请至少上传一张图片", lastToast());
-        addSlot(screen.findViewById(R.id.rv_feedback_img));
-        EditUserDataActivityTest.pick(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_mid));
-        File photo = EditUserDataActivityTest.image("fb4.png");
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                EditUserDataActivityTest.picked(photo));
+        addFromAlbum(screen, EditUserDataActivityTest.image("fb4.png"));
         click(send);
         assertEquals("联系方式不能为空", lastToast());
+    }
+
+    @Test
+    public void feedbackIsSentAgainAfterItsPhotoFailedToUpload() throws Exception {
+        TestSupport.signIn(TestSupport.newMobile(), 1);
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        View send = screen.findViewById(R.id.tv_upload_feedback);
+        RecyclerView photos = screen.findViewById(R.id.rv_feedback_img);
+        EditText content = screen.findViewById(R.id.et_input_feedback);
+        EditText contact = screen.findViewById(R.id.et_feedback_constant);
+        File photo = EditUserDataActivityTest.image("fb5.png");
+        addFromAlbum(screen, photo);
+        int cells = cellCount(photos);
+        content.setText("加载太慢了吧");
+        contact.setText("fb_contact_4");
 
         // the photo's upload fails (the file is gone): the loading view closes and the form stays
-        ((EditText) screen.findViewById(R.id.et_feedback_constant)).setText("fb_contact_4");
-        // delete returns true only if the file existed, so the upload that follows finds no file.
-        assertTrue(photo.delete());
+        // The file is moved, not deleted, so that the second attempt can have it back.
+        File aside = new File(photo.getParentFile(), "fb5_aside.png");
+        assertTrue(photo.renameTo(aside));
         click(send);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LoadingView);
@@ -136,6 +137,17 @@
         // returns control to the form.
         idleUntil(() -> !loading.isShowing());
         assertFalse(screen.isFinishing());
+        assertEquals("加载太慢了吧", content.getText().toString());
+        assertEquals("fb_contact_4", contact.getText().toString());
+        assertEquals(cells, cellCount(photos));
+
+        // the photo is back: the same form goes through without being filled in again
+        assertTrue(aside.renameTo(photo));
+        click(send);
+        idleUntil(screen::isFinishing);
+        // One shoot: the failed attempt neither lost the photo nor left a second one behind.
+        assertStored("fb_contact_4", "加载太慢了吧", 1);
+        openResult();
     }
 
     @After
@@ -143,10 +155,40 @@
         TestSupport.dropPooledConnections();
     }
 
-    private static void addSlot(RecyclerView photos) {
+    private static void assertStored(String contact, String content, int shoots) throws Exception {
+        Map<String, Object> stored = TestSupport.storedFeedback(contact);
+        assertEquals(content, stored.get("cont"));
+        assertEquals(shoots, ((List<?>) stored.get("shoots")).size());
+    }
+
+    private static FeedBackResultActivity openResult() throws Exception {
+        // After submitting, the next started intent should be the result screen.
+        Intent resultIntent = nextStarted();
+        assertEquals(FeedBackResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+        return TestSupport.open(resultIntent);
+    }
+
+    private static void addFromAlbum(FeedBackActivity screen, File... pictures) throws Exception {
+        addSlot(screen.findViewById(R.id.rv_feedback_img));
+        // tv_dialog_mid is the album option; pick waits out the picker's open guard first.
+        EditUserDataActivityTest.pick(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_mid));
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        // All media go into one result, so a single gallery return adds every picture.
+        List<LocalMedia> media = new ArrayList<>();
+        for (File picture : pictures) {
+            media.addAll(EditUserDataActivityTest.media(picture));
+        }
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(media));
+    }
+
+    private static int cellCount(RecyclerView photos) {
         // The idle lets the adapter reflect the last picker result before the items are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        int last = photos.getAdapter().getItemCount() - 1;
+        return photos.getAdapter().getItemCount();
+    }
+
+    private static void addSlot(RecyclerView photos) {
+        int last = cellCount(photos) - 1;
         // The last adapter position acts as the add cell; findViewHolderForAdapterPosition returns
         // null if that cell is not laid out, and then this line throws.
         click(photos.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.item_photo_iv_source));
